Waypoint markers on a carried map show only the waypoint's name. To judge how far a place is, the player has to open the coordinates or walk around the map edge. The marker label should also show roughly how far the waypoint is from the player carrying the map, in blocks. The figure should be coarse enough that it does not change with every step. When the player is not in the map's dimension, a distance would be meaningless, so the label should stay as the plain name. Markers, their ids and their positions must not change.

Today the injection at the tail of `tickCarriedBy` collects `WaypointManager.listVisibleFor(sp)` for the server player. It skips every waypoint whose `dimension()` string differs from `dimId`, the map dimension's identifier text. For each waypoint that remains, it calls `extremo3$addDecoration` with `MapDecorationTypes.TARGET_POINT`, a stable id `"extremo3_waypoint_" + wp.id()`, the waypoint's x and z, a fixed rotation of 180, and a label of `Component.literal(wp.nombre())`. The label carries only the name. The map gives no hint of distance beyond where the pin sits relative to the player's own arrow, and that is hard to read at large map scales.

The player's position is available here at no cost: `sp` is already a `ServerPlayer`, and the waypoint exposes `x()` and `z()`. So the distance can be worked out in this method with no new data. I will compute the horizontal distance, from `sp.getX()`/`sp.getZ()` to the waypoint's x/z, and append it to the name as "Nombre (N m)". Vertical distance is left out because the map itself is a top-down view and the waypoint's y is not used anywhere in this method.

The distance is rounded to a fixed step of 10 blocks, kept in a private static constant. The reason is that the label is part of the decoration. Vanilla's decoration update probably marks the map dirty and resends decorations whenever a decoration with the same id differs from the stored one. An exact or per-block distance would change the label on almost every tick while the player walks, and would cause a resend each time. With a 10-block step the label only changes when the player crosses a step boundary. I round with `Math.round(d / step) * step` and keep the result as a `long` so the text has no decimals.

The distance only makes sense when the player is in the same dimension as the map. The method deliberately uses the map's dimension, `self.dimension`, not the player's, to pick the level and filter waypoints. So a player standing in the Nether while carrying an overworld map would otherwise get a distance measured between coordinates in two different spaces. I work out one flag before the loop, `sp.level().dimension().equals(self.dimension)`. When it is false, the label falls back to exactly today's `Component.literal(wp.nombre())`. Building the label lives in a small private static helper next to the injection, following the file's `extremo3$` prefix for mixin-owned members. That keeps the loop readable.

Here are two examples. Take a waypoint "Casa" at x=123.4, z=0 and a player at 0,0 in the map's dimension. Today the label is "Casa". With the change, the distance is 123.4, 123.4/10 rounds to 12, and the label becomes "Casa (120 m)". If the same player stands on a waypoint at x=4, z=0, then 0.4 rounds to 0 and the label reads "Casa (0 m)". If the player is in another dimension, the label stays "Casa" in both cases.

Some things stay as they are. The decoration id is untouched, so a waypoint still maps to one decoration and the change adds no new entries. The type, position, rotation and the set of waypoints shown are also unchanged; only the text differs. One edge case is that map data is shared between copies of the same map. If two players carry copies of one map, each tick writes that player's distance, so the label probably shows whichever player ticked last. That was already true for which waypoints appear at all, since visibility comes per player. Players who are not `ServerPlayer` still return early, before any of this runs.

The header comment describes what markers are added. I will extend it with a sentence about the distance in the label, so it stays a complete description of the behaviour.

A test should pin down the following. The label text is the plain name when the player's dimension differs from the map's. In the same dimension the label is "name (N m)" with N a multiple of 10, including the 0 case and a value that rounds up, such as 125 becoming 130. The decoration id is the same whether or not the distance is shown.

@@ -2,7 +2,9 @@
  * Each time a map finishes its carried-by tick for a server player, adds a target-point marker for
  * every waypoint that WaypointManager lists as visible to that player and that lies in the map's
  * dimension. Markers go through MapItemSavedDataInvoker. Each marker id is built from the waypoint
- * id, so a given waypoint uses the same decoration id on every tick.
+ * id, so a given waypoint uses the same decoration id on every tick. When the player stands in the
+ * map's dimension, the marker label also shows the horizontal distance from the player, rounded to
+ * whole steps so the label does not change on every tick.
  */
 package quamelor.cepa100.mixin;
 
@@ -27,6 +29,9 @@
 @Mixin(MapItemSavedData.class)
 public abstract class MapWaypointMixin {
 
+    /** Paso, en bloques, al que se redondea la distancia mostrada en la etiqueta del marcador. */
+    private static final int EXTREMO3_PASO_DISTANCIA = 10;
+
     /**
      * Agrega los waypoints como marcadores de mapa mientras el jugador lo lleva.
      * Los agrega vía {@link MapItemSavedDataInvoker} porque {@code addDecoration}
@@ -46,6 +51,9 @@
         if (level == null) return;
 
         String dimId = self.dimension.identifier().toString();
+        // A distance only means something when the player stands in the map's dimension; otherwise
+        // the label keeps just the waypoint name.
+        boolean mismaDimension = sp.level().dimension().equals(self.dimension);
         for (Waypoint wp : WaypointManager.listVisibleFor(sp)) {
             // Waypoint dimensions are compared as strings against the map dimension's identifier
             // text, so waypoints stored for another dimension are skipped.
@@ -55,14 +63,29 @@
             double x = wp.x();
             double z = wp.z();
             double rot = 180;
+            Component etiqueta = extremo3$etiqueta(wp, sp, mismaDimension);
 
             ((MapItemSavedDataInvoker)self).extremo3$addDecoration(
                 MapDecorationTypes.TARGET_POINT,
                 level,
                 decorId,
                 x, z, rot,
-                Component.literal(wp.nombre())
+                etiqueta
             );
         }
     }
+
+    /**
+     * Arma la etiqueta del marcador: el nombre del waypoint y, si el jugador está
+     * en la dimensión del mapa, la distancia horizontal redondeada a múltiplos de
+     * {@link #EXTREMO3_PASO_DISTANCIA} bloques.
+     */
+    private static Component extremo3$etiqueta(Waypoint wp, ServerPlayer sp, boolean mismaDimension) {
+        if (!mismaDimension) return Component.literal(wp.nombre());
+        double dx = wp.x() - sp.getX();
+        double dz = wp.z() - sp.getZ();
+        double distancia = Math.sqrt(dx * dx + dz * dz);
+        long redondeada = Math.round(distancia / EXTREMO3_PASO_DISTANCIA) * EXTREMO3_PASO_DISTANCIA;
+        return Component.literal(wp.nombre() + " (" + redondeada + " m)");
+    }
 }
